Code that holds one of these creators cannot ask which model type it produces. The only way to find out is to call newArray and inspect the array it returns. The id-to-type mapping also exists twice, once for parsing and once for arrays, and nothing keeps the array side honest except a comment asking for the switches to stay aligned.

Each creator should report the model class it builds, using the same ids and the same fallback as parsing. Array creation should follow from that answer, so the mapping callers can query and the arrays they get cannot drift apart.

Today the creator carries a public classId. Two switches interpret it: createFromParcel picks which fields to read and which constructor to call, and newArray picks which typed array to allocate. The class comment says the two switches must stay aligned. The classId comment says that any value outside 0 to 23, negatives included, falls to the VehiclePickerModel branch in both methods. Every model class that uses this creator builds its CREATOR with its own id, and VehiclePickerModel passes 24, so it depends on that fallback.

What is missing is a way to ask a creator what it makes. A generic helper that receives a Parcelable.Creator, such as a test harness that round-trips every model or code that checks a CREATOR belongs to the class it sits on, has only a crude workaround: call newArray(0) and read the component type of the result. That works, but it allocates an array just to answer a question about a type, and it hides the real mapping behind a side effect.

I want a public method, getModelClass, that returns the Class for the current classId. It keeps the exact shape of the existing newArray switch: ids 0 to 23 each return one class literal, and the default returns VehiclePickerModel.class. The comment on the default branch still holds, because it is reached by the same ids as the default branch of createFromParcel.

Once that method exists, keeping newArray's switch would mean three copies of the same table. Instead, newArray becomes a single call to java.lang.reflect.Array.newInstance with getModelClass() as the component type and i as the length, cast to Object[]. The array mapping and the reported class then come from one source and cannot disagree.

The cast is safe because every class in the switch is a reference type, and Array.newInstance returns an array of that component type, which is an Object[]. The runtime types match what the old switch produced. For example, with classId 4 and newArray(3), the old code returns a Help[3] with three nulls, and the new code returns Array.newInstance(Help.class, 3), which is also a Help[3] with three nulls. getModelClass() returns Help.class.

Out-of-range ids behave as before. With classId -1, the old newArray hit its default and returned VehiclePickerModel[i]. The new version asks getModelClass, hits the same default, and allocates a VehiclePickerModel array. A negative length still throws NegativeArraySizeException, because both array creation expressions and Array.newInstance throw it for a negative size. A length of 0 still yields an empty typed array.

I considered putting the classes in a static array indexed by classId. That needs a separate bounds check to keep the fallback for negative ids and ids of 24 and above. It would also give up the switch form the rest of the file uses, and make the mapping harder to read next to createFromParcel. A switch keeps the fallback implicit and reads the same way as the parsing code.

I also considered having getModelClass call newArray(0) and read the component type. That inverts the dependency and keeps the allocation I want to avoid. It is better for the class to be the primary fact and the array derived from it.

createFromParcel stays untouched. It cannot be derived from a Class, because each branch knows the field order on the wire. Parcels written by existing writers are read exactly as today, and no stored format changes. The alignment that still matters is between createFromParcel and getModelClass, so the class comment has to say that in place of the old wording about newArray and its switch. The classId comment must also list getModelClass among the methods where unknown ids reach VehiclePickerModel.

The only new dependency is java.lang.reflect.Array from the standard library. Its import goes ahead of the java.util imports. Nothing else in the file is named Array, so the short name does not clash. The reflective allocation happens only when a caller asks for an array, typically when unparceling a typed array, and its cost is negligible next to parsing the elements. The class literal AuthorizationData$User.class is valid because the name is already imported and used as a type.

Callers are unaffected. Every CREATOR field still gets a Parcelable.Creator, newArray keeps its signature and results, and createFromParcel keeps its behaviour. The only visible difference is the extra public getModelClass method.

A test should loop over classId values 0 through 24 plus a few outliers such as -1 and 25. For each, it should assert that newArray(0).getClass().getComponentType() equals getModelClass(), and that getModelClass() for -1, 24 and 25 is VehiclePickerModel.class. For a handful of ids it should also write a model, read it back through the creator, and assert the result is an instance of getModelClass(). That pins the remaining alignment between parsing and the reported type, which a reordered case in either switch would break. Finally, newArray(-1) should still throw NegativeArraySizeException.

@@ -4,13 +4,15 @@
  * fixed order, which has to match the order they were written in. Nullable values carry a leading
  * int flag, lists and maps a leading element count, and enums travel as their constant names.
  * Nested models are read by handing the parcel to their own CREATOR objects partway through.
- * newArray maps the same ids to typed arrays, so the two switches must stay aligned.
+ * getModelClass maps the same ids to the model classes, and newArray builds its typed arrays from
+ * that, so the switches in createFromParcel and getModelClass must stay aligned.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -66,7 +68,7 @@
 public final class ParcelModelCreator implements Parcelable.Creator {
     /**
      * Picks the model type: 0 to 23 each name one class, and any other value, including negatives,
-     * falls to the VehiclePickerModel branch in both methods.
+     * falls to the VehiclePickerModel branch in createFromParcel, newArray and getModelClass.
      */
     public final int classId;
 
@@ -331,58 +333,68 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // The element type comes from getModelClass, so arrays always match the reported class.
+        // A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getModelClass(), i);
+    }
+
+    /**
+     * Returns the model class this creator builds, chosen by classId in the same way as in
+     * createFromParcel: 0 to 23 each name one class, and any other value gives VehiclePickerModel.
+     */
+    public final Class<?> getModelClass() {
         switch (this.classId) {
             case 0:
-                return new AuthorizationData$User[i];
+                return AuthorizationData$User.class;
             case 1:
-                return new CompanyAddress[i];
+                return CompanyAddress.class;
             case 2:
-                return new Language[i];
+                return Language.class;
             case 3:
-                return new FleetOperator[i];
+                return FleetOperator.class;
             case 4:
-                return new Help[i];
+                return Help.class;
             case 5:
-                return new HelpItem[i];
+                return HelpItem.class;
             case 6:
-                return new ImageData[i];
+                return ImageData.class;
             case 7:
-                return new Images[i];
+                return Images.class;
             case 8:
-                return new Invoice[i];
+                return Invoice.class;
             case 9:
-                return new MarketOrderStatus[i];
+                return MarketOrderStatus.class;
             case 10:
-                return new Operator[i];
+                return Operator.class;
             case 11:
-                return new PaymentResultStatus[i];
+                return PaymentResultStatus.class;
             case 12:
-                return new Dcb[i];
+                return Dcb.class;
             case 13:
-                return new PaymentForm[i];
+                return PaymentForm.class;
             case 14:
-                return new PaymentFormDetails[i];
+                return PaymentFormDetails.class;
             case 15:
-                return new Service[i];
+                return Service.class;
             case 16:
-                return new ServiceLimits[i];
+                return ServiceLimits.class;
             case 17:
-                return new Station[i];
+                return Station.class;
             case 18:
-                return new Regulation[i];
+                return Regulation.class;
             case 19:
-                return new User[i];
+                return User.class;
             case 20:
-                return new VehicleCategory[i];
+                return VehicleCategory.class;
             case 21:
-                return new VehicleCountry[i];
+                return VehicleCountry.class;
             case 22:
-                return new DeepLinkData[i];
+                return DeepLinkData.class;
             case 23:
-                return new AuthUser[i];
+                return AuthUser.class;
             // Reached by the same ids as the default branch of createFromParcel.
             default:
-                return new VehiclePickerModel[i];
+                return VehiclePickerModel.class;
         }
     }
 }
